The purchase-list tests mostly show that the right rows are found. They rarely show that nothing comes back when nothing should. No case checks a supplier without discarded lines, another project's own view of its lines, or a project with no bid change. Nothing shows that extension registrations which are disabled or not audited are skipped. A utility that ignored the project, supplier, status or enable filters could still pass. The suite should pin these empty and excluded outcomes so that regressions in the filtering show up.

The first test builds two billtype 1 lines, m1 and m2, under project p, and hangs child lines off them. It then asks four questions: which lines are valid, how many suppliers quote each, which lines are discarded for supplier s5, and which lines are initial. Every question is put to p, and the discard question is only put for s5. The line that belongs to another project is saved with an inline `saved("src_project")`. That project is never named, so the test cannot ask anything about it.

This leaves gaps. The discard query is only shown returning something. A version that ignored the supplier argument and returned every discarded line would still give `Set.of(id(m2))` for s5. The same is true of the valid query and the line in the foreign project. The test shows m2 is not valid for p, but it does not show why. That line is in status B, not discarded, and has a supplier. If the query ignored its project column, m2 would turn valid for p and the test would catch that. If instead the query dropped the line for some unrelated reason, nothing would notice.

I want to hold the other project in a local, q, and ask questions from its side too. I also want questions that should come back empty.

Suppose I ask the discard query for s9 with the same `true` flag. s9 has a C line under m1, and under m2 it has a C line with entrystatus2 J and an A line. None of these carries isdiscarded 1, so the expected answer is the empty set. Today that case is not asked at all. With the change, it has to come back empty.

Narrowing the quoted statuses to C alone is a second cheap check. m1 keeps exactly one C line, the one from s9, so the valid ids stay `{m1}` and the count for m1 becomes 1. m2's two C lines stay out: one is discarded and the other carries entrystatus2 J. This shows the status set really drives the result and is not only read for B.

From q's side, the one line there points at m2 with supplier s9, status B and no discard. The query filters child lines by their own project, which the existing expectation for p already relies on. So asking for q's valid ids with B and C quoted should probably give `{m2}`. That assertion ties the exclusion for p to the project filter. q has no billtype 1 line, since the child line sets no billtype, so its initial ids must be empty.

The final-materials test proves that only the status C change contributes. It says nothing about a project that has no change at all. Suppose `getPurilstEndIds` ever stopped filtering by project. Then p's audited change would leak into any other project's answer. A freshly saved project with no bid change should give the empty set. That single line is enough.

Most of the new value is in extension dispatch. Every registration in the refer-price test is saved with status C and enable 1, so the dispatcher is never shown to honour either field. The file's own comment says the handler counts its runs in sumamount. That gives a clean way to observe a skip: if nothing runs, the amount stays at zero. I prefer a separate test over more registrations in the existing one. The existing test's arithmetic, 1 and then 3 and then 4, depends on exactly two refer-price registrations. A disabled or unaudited row mixed in there would make those numbers depend on the behaviour I am trying to pin down. The new test will be the last in the file. The file header says the last test covers refer-price dispatch, so I have to reword it to cover the last two tests.

In the new test I save one registration with status C and enable 0, and one with status A and enable 1. Both use the same number and the Refer class. I run `executeReferPrice` with go-on set, so the stop-on-failure behaviour cannot hide a skip, and I expect sumamount to stay zero. I also run `updateLastPrice` through the view, because that is the path a form takes, and expect zero again. Then I save one audited, enabled registration and run go-on with a fresh context, so a failed flag left by an earlier call cannot matter. Under correct filtering only that one handler runs, and the amount moves from 0 to 1. If the dispatcher ignored enable, the first call would already give 1. If it ignored status as well, the first call would give 2 and the last call 3. The new expectations would fail at once in both cases.

Some assumptions still need checking. The test relies on each test starting with empty stand-in storage. The existing test's exact counts probably already require that, so the new registrations should not affect it. It also relies on a bill whose sumamount was never set reading as zero, which the existing handler's `add` already assumes. The empty-set expectations use `Set.of()`, and these compare equal to an empty `Set<Long>` through `assertEquals(Object, Object)`. No existing check is loosened, and no import is needed beyond what the file already has.

@@ -5,7 +5,8 @@
  * back. The last test covers how refer-price extension handlers are run. Each test saves a project
  * and its src_purlistf7 lines through the line helper, calls the static utility, and compares ids
  * or decimal totals. Refer is registered as the extension plugin, and every run adds one to
- * sumamount, so the final amount counts how many handler runs took place.
+ * sumamount, so the final amount counts how many handler runs took place. The last two tests cover
+ * how refer-price extension handlers are run and which registrations are picked up at all.
  */
 package kd.scm.pds.common.util;
 
@@ -82,7 +83,8 @@
         line("project", p, "purlist", m2, "supplier", s5, "entrystatus", "C", "isdiscarded", "1");
         line("project", p, "purlist", m2, "supplier", s9, "entrystatus", "C", "entrystatus2", "J");
         line("project", p, "purlist", m2, "supplier", s9, "entrystatus", "A");
-        line("project", saved("src_project"), "purlist", m2, "supplier", s9, "entrystatus", "B");
+        DynamicObject q = saved("src_project");
+        line("project", q, "purlist", m2, "supplier", s9, "entrystatus", "B");
 
         Set<String> quoted = Set.of("B", "C");
         assertEquals(Set.of(id(m1)), PdsPurlistUtils.getValidPurilstIds(id(p), quoted));
@@ -92,6 +94,19 @@
         // Only m1 and m2 carry billtype 1, since the child lines set no billtype, and these two
         // rows are the expected initial lines.
         assertEquals(Set.of(id(m1), id(m2)), PdsPurlistUtils.getInitPurilstIds(id(p)));
+
+        // Supplier s9 has lines under both m1 and m2, but none of them is discarded, so its query
+        // finds nothing.
+        assertEquals(Set.of(), PdsPurlistUtils.getIsDiscardedPurilstIds(id(p), id(s9), true));
+        // With only C quoted, m1 keeps its single C line from s9, while m2's C lines stay ruled out
+        // by the discard and by entrystatus2 J.
+        assertEquals(Set.of(id(m1)), PdsPurlistUtils.getValidPurilstIds(id(p), Set.of("C")));
+        assertEquals(Map.of(id(m1), 1), PdsPurlistUtils.getValidPurilstCount(id(p), Set.of("C")));
+        // The line under q is a valid quote of m2 for q itself, so m2 was left out for p only
+        // because that line belongs to another project.
+        assertEquals(Set.of(id(m2)), PdsPurlistUtils.getValidPurilstIds(id(q), quoted));
+        // q has no billtype 1 line of its own, so it has no initial lines.
+        assertEquals(Set.of(), PdsPurlistUtils.getInitPurilstIds(id(q)));
     }
 
     /**
@@ -122,6 +137,9 @@
         // counts. So m2, which has a supplier, is left out, and m3 never appears even though both
         // entries of the status A change name it.
         assertEquals(Set.of(id(m1)), PdsPurlistUtils.getPurilstEndIds(id(p)));
+        // A project without any bid change has no final lines, and p's audited change does not
+        // leak into it.
+        assertEquals(Set.of(), PdsPurlistUtils.getPurilstEndIds(id(saved("src_project"))));
     }
 
     @Test
@@ -264,4 +282,34 @@
         // refer-price registrations are not invoked.
         assertEquals(0, new BigDecimal(4).compareTo(bill.getBigDecimal("sumamount")));
     }
+
+    /**
+     * Only registrations that are both audited (status C) and enabled are dispatched, so a disabled
+     * one and an unaudited one under the same number leave the amount untouched.
+     */
+    @Test
+    void referPriceSkipsDisabledAndUnauditedRegistrations() {
+        FormView view = new FormView("src_purlist_stand");
+        DynamicObject bill = view.getModel().getDataEntity(true);
+        saved("pds_extplugin", "number", "ISrcReferPriceHandler_quote", "pluginname", Refer.class.getName(),
+                "status", "C", "enable", "0");
+        saved("pds_extplugin", "number", "ISrcReferPriceHandler_quote", "pluginname", Refer.class.getName(),
+                "status", "A", "enable", "1");
+        ExtPluginContext context = new ExtPluginContext();
+        context.setBillObj(bill);
+        // Go-on is set, so every registration that is picked up would run, yet none is picked up.
+        PdsPurlistUtils.executeReferPrice("ISrcReferPriceHandler_quote", context, true);
+        assertEquals(0, BigDecimal.ZERO.compareTo(bill.getBigDecimal("sumamount")));
+        PdsPurlistUtils.updateLastPrice(view, saved("src_project"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(bill.getBigDecimal("sumamount")));
+
+        saved("pds_extplugin", "number", "ISrcReferPriceHandler_quote", "pluginname", Refer.class.getName(),
+                "status", "C", "enable", "1");
+        // A fresh context keeps any failure flag from the earlier calls out of this run.
+        ExtPluginContext fresh = new ExtPluginContext();
+        fresh.setBillObj(bill);
+        PdsPurlistUtils.executeReferPrice("ISrcReferPriceHandler_quote", fresh, true);
+        // Only the audited, enabled registration runs, so the amount moves from 0 to 1.
+        assertEquals(0, BigDecimal.ONE.compareTo(bill.getBigDecimal("sumamount")));
+    }
 }
